The bundle keys for a topic feed's topic id and sort order are spelled out separately where the fragment is created and where it reads them, so a typo silently yields 0. Each key should have a single definition, with the stored key text unchanged.

`newInstance` writes the topic id and sort order into a `Bundle` under the literals "topic_id" and "sort_by", and `initView` repeats the same two literals to read them back. Only the comment above `newInstance`, which says the keys must stay identical, ties the two places together. The compiler cannot check that rule, and `getInt` returns 0 for an absent key, so a mismatch raises no error and the fragment simply works with the wrong topic or order.

I will give each key one private constant in the companion object and use it on both sides. The companion already holds the writer, and `initView` can reach its private members, so nothing new becomes visible to other classes. A shared helper that reads both values would be heavier than two `getInt` calls need. Making the comment stricter would still leave the rule to the reader. That comment becomes pointless once the keys are shared, so a short description of the constants takes its place.

The key texts must stay exactly as they are, because the platform can save a fragment's arguments and restore them later, and other code could also build the bundle by hand. `requireArguments` still throws when no arguments were set. That matters because `TopicDetailsActivity` also constructs the fragment directly with no arguments, and this work should neither hide nor alter what happens then.

With `newInstance(2, 15)`, the bundle holds 15 under "topic_id" and 2 under "sort_by", and `initView` sets `topicId` to 15 and `sortBy` to 2, both today and afterwards. The difference shows when someone renames a key. Today, changing "sort_by" only in `newInstance` compiles and leaves `sortBy` at 0 instead of 2. Afterwards, changing the constant's value moves the writer and the reader together. A test should check the bundle from `newInstance(2, 15)` against the literal key texts, so that an accidental change to a constant's value is caught too.

@@ -67,8 +67,8 @@
     fun initView() {
         // requireArguments fails when no arguments were set, which newInstance always provides.
         // Absent keys default to 0.
-        sortBy = requireArguments().getInt("sort_by")
-        topicId = requireArguments().getInt("topic_id")
+        sortBy = requireArguments().getInt(ARG_SORT_BY)
+        topicId = requireArguments().getInt(ARG_TOPIC_ID)
         val adapter = TopicFeedAdapter(topicId)
         with(binding.rvTopicFeedBase) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -104,14 +104,14 @@
     }
 
     companion object {
-        /**
-         * The keys used here must stay identical to those read in initView. Their order does not
-         * matter.
-         */
+        // Argument keys, written by newInstance and read in initView.
+        private const val ARG_TOPIC_ID = "topic_id"
+        private const val ARG_SORT_BY = "sort_by"
+
         fun newInstance(sortBy: Int, topicId: Int) = TopicRecommendFragment().apply {
             arguments = Bundle().apply {
-                putInt("topic_id", topicId)
-                putInt("sort_by", sortBy)
+                putInt(ARG_TOPIC_ID, topicId)
+                putInt(ARG_SORT_BY, sortBy)
             }
         }
     }
